The OTP config download gives up at the first sign of trouble. A timeout, a dropped connection or a 5xx from the server tells the user "something went wrong" at once, even though the same request would probably succeed a moment later. Worse, if the body breaks off while it is read, or the returned configs cannot be parsed or saved, the exception escapes the callback and can crash the app with the progress still showing. Transient failures should be retried a few times before the user is told, and unusable responses should end the download cleanly instead of crashing.

Right now `onResponse` deals with a null body by closing the progress and showing a toast. Any other problem goes to the `catch (Throwable thrown)` block, which throws it again unchecked through `sneakyThrow`. That covers an `IOException` from `string()` and a malformed payload rejected by `JsonParser.parseConfigResponse`. Retrofit on Android probably calls these callbacks on the main thread, so the rethrown exception most likely takes the activity down, and the progress is never hidden. `onFailure` builds a message, ignores it, and calls `closeDownloadAndTell` on every failure, whatever its cause.

The failures fall into two groups, and each group needs its own handling. A network-level `IOException` passed to `onFailure`, an `IOException` while the body is read, and a server error with code 500 or above are transient. Sending the same request again is reasonable for all of them. A 4xx response, or a body that arrives whole but cannot be parsed or saved, would fail the same way on a resend. For those the user should be told straight away, and the app must not crash.

For resending I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued twice, and a clone is the intended way to repeat a request. Passing `this` keeps one callback instance for every attempt. The activity creates it as `OtpResponseCallback(this)` for the request, so a counter field on it limits the total number of attempts. The counter is `retriesLeft`, starting at `MAX_RETRIES`, which I set to 2. One private `retry(call)` helper does the check, the decrement and the enqueue, and returns whether it resent. Each failure path can then read "retry, or else close and tell". A cancelled call must never be resent, so the helper also checks `call.isCanceled()`. OkHttp reports a cancel to `onFailure` as an `IOException`, and without that check it would be retried. In `onFailure` only `IOException` is retried. Any other throwable is not a network problem and still goes straight to `closeDownloadAndTell`.

I considered putting the retry loop in the activity, or adding a retrying interceptor to the client. The first spreads the logic outside the callback, which is the only place that knows which failures are transient. The second would change behaviour for every request the client makes. Keeping it here affects only this download. The progress stays visible while a retry is pending, because `hideProgress` is only reached through `closeDownloadAndTell`.

In the non-2xx branch I also close `response.errorBody()` before deciding, so a retried error response does not hold its connection. `body().string()` closes the body on the success path already. The read gets its own `try` that catches `IOException`. Parsing and saving get another `try` that catches `RuntimeException`, calls `closeDownloadAndTell`, and returns before `loadConfigForLabel` or `loadCorporateData` run. `saveConfigs` sits inside that second `try` as well. If saving fails partway, some configs may already be stored, but nothing further is loaded on top of them. The outer `catch (Throwable)` with `sneakyThrow` stays, and it still covers everything after the configs are saved, so those later steps behave exactly as before.

Take a server that answers 503 three times. Today the first 503 reaches the null-body branch and the user is told after one request. With the change, the first 503 finds `retriesLeft` at 2, drops it to 1 and resends. The second drops it to 0 and resends. The third finds no retries left and calls `closeDownloadAndTell`. That is three requests and one toast. A 404 gives the same single request and toast as today, because `response.code() >= 500` is false.

Take a body that is cut off mid-read. Today `string()` throws an `IOException`, `sneakyThrow` rethrows it, and the callback crashes. With the change it is resent up to twice like a timeout, and the user is then told. A 200 whose JSON cannot be parsed used to crash in the same way. Now it closes the progress and shows the toast without a retry, and no corporate data load is started.

The class comment and the comments on the null-body branch and `onFailure` now describe retrying, so they have to be updated to stay true. `java.io.IOException` needs an import. The constructor and the public `activity` field keep their signatures, so the activity's `OtpResponseCallback(this)` compiles and works as before.

A test should pin down several things. A run of 5xx responses produces exactly three enqueues and one `closeDownloadAndTell`. A 4xx produces no retry. A cancelled call reaching `onFailure` is not cloned. A non-`IOException` failure is not retried. A malformed 200 body hides the progress without calling `loadCorporateData` and without throwing.

@@ -8,15 +8,23 @@
 import app.prefs.PreferenceStore;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * On a response, saves the returned configs, then loads the source config and corporate data.
+ * Transient failures (network errors, broken reads, server errors) are retried a few times before
+ * the user is told; responses that cannot be used end the download without crashing.
  */
 public final class OtpResponseCallback implements Callback<ResponseBody> {
+    // How many times a transient failure of the config download is resent before the user is told
+    private static final int MAX_RETRIES = 2;
+
     public final OTPActivity activity;
+    private int retriesLeft = MAX_RETRIES;
 
     public OtpResponseCallback(OTPActivity activity) {
         this.activity = activity;
@@ -25,14 +33,37 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // For a non-2xx response, body() is null, so nothing is parsed or loaded; the
-            // download's progress is closed and the user is told.
+            // For a non-2xx response, body() is null, so nothing is parsed or loaded. A server
+            // error (5xx) is resent while retries remain; otherwise the download's progress is
+            // closed and the user is told.
             if (response.body() == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 closeDownloadAndTell();
                 return;
             }
-            String configJson = response.body().string();
-            ((PhleboPresenter) activity.presenter).saveConfigs(JsonParser.parseConfigResponse(configJson));
+            String configJson;
+            try {
+                configJson = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was read, so it is retried like a network failure
+                if (!retry(call)) {
+                    closeDownloadAndTell();
+                }
+                return;
+            }
+            try {
+                ((PhleboPresenter) activity.presenter).saveConfigs(JsonParser.parseConfigResponse(configJson));
+            } catch (RuntimeException e) {
+                // A body that cannot be parsed or saved would fail again if resent, so the user is told
+                closeDownloadAndTell();
+                return;
+            }
             ((PhleboPresenter) activity.presenter).loadConfigForLabel("source", "1X - PH", activity.requestConfigCode);
             PhleboPresenter presenter = (PhleboPresenter) activity.presenter;
             // Creates the shared PreferenceStore if none exists yet and publishes it before
@@ -53,10 +84,25 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A failure closes the download's progress and tells the user, so the OTP login can be
+        // A network failure is resent while retries remain and the call was not cancelled;
+        // otherwise it closes the download's progress and tells the user, so the OTP login can be
         // tried again.
         String message = "onFailure ::::: " + t.getMessage();
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         closeDownloadAndTell();
+    }
+
+    // Sends the same request again if retries remain and the call was not cancelled; returns
+    // whether it was sent
+    private boolean retry(Call<ResponseBody> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     // Closes the download's progress and tells the user, on the main thread
